Marking interest in a club activity is fire-and-forget today. A screen that calls beInterest never learns whether the flag was accepted or refused, so it cannot undo a wrong button state or show the error. Two quick taps on the same activity also run as two independent requests. The earlier choice may therefore reach the server last and win. A caller should be able to ask for the outcome, including the error message, while its view is attached. Requests for one activity should go out in the order they were made, with none dropped. Existing calls must keep working unchanged.

beInterest fills a ParamInterest, starts the request on Schedulers.io() and observes it on the main thread, but the observer does nothing useful with the answer. When a non-null reply arrives, onNextImpl calls isViewAttached() and discards the result. The body of onErrorImpl is empty, so the error message it receives is lost. A caller therefore gets the same silence after a success, a refusal and a network failure.

The second weakness is ordering. Every call to beInterest subscribes immediately, and subscribeOn(Schedulers.io()) lets two subscriptions run at the same time on different threads. Nothing ties the second request to the end of the first. If a user marks an activity and unmarks it a moment later, the two requests race, and the server probably keeps whichever flag it handles last.

The two problems belong together. An outcome is only worth showing if it describes the state the user ends up with, and that does not hold while an older request can still overtake a newer one. I therefore treat both as one feature of beInterest: requests for the same activity run strictly one after another, and each of them can report how it ended.

For the outcome I add an optional last parameter to beInterest, a function that receives a success flag and an error message and defaults to null. Another way would be a new method on ClubListView, but ClubFragment implements that interface, so it would have to change at the same time. A parameter also ties the answer to the exact call that asked for it, which a shared view method could only do by passing the activity id back. Kotlin calls with two or three arguments still compile, because the new parameter comes last and has a default. The function changes its JVM signature, so a Java caller, if there is one, would have to pass a fourth argument. ClubFragment, which creates this presenter, is Kotlin, so I expect no trouble there.

For the ordering I keep a map from activity id to a queue of waiting calls. The presence of a key means that a request for that activity is running. A call that finds no key creates an empty queue and is sent at once, while a call that finds one joins the queue. I considered a single queue for the whole presenter, which needs less code, but then one slow request would hold back taps on unrelated activities. I also considered keeping only the newest waiting flag. That would save requests, but it would silently drop some that are sent today, and I do not know that the server treats hasInterest as a plain value to store. Sending all of them in order is the safe choice.

The next call has to start when the previous one ends, whichever way it ends. I use doFinally on the request for this, rather than starting the next call from both onNextImpl and onErrorImpl. If a stream ever completed without reaching either method, the key would stay in the map and every later tap on that activity would wait forever. doFinally covers completion, error and disposal. Placed after observeOn, it runs on the main thread when the stream completes or fails, and the observer has seen that end first.

Take activity "a1" with a call that passes hasInterest 1, followed at once by a call that passes 0. Under the present lines both requests are in flight together, and the server may handle 0 first and 1 second, which leaves the activity marked against the user's last choice. Under the new lines the request with 1 is sent and the one with 0 waits in the queue for "a1". When the first terminates, poll returns the waiting call and it is sent. When that one terminates, poll returns null and the key is removed. If the first request fails with the message "timeout", its caller gets false and "timeout", where today nothing happens, and the request with 0 is still sent.

Some edge cases need a decision. A reply that reaches onNextImpl with null counts as a success, because failures have their own path through onErrorImpl; whether the base observer really keeps the two apart like this still has to be checked. The outcome is passed on only while the view is attached, so a closed screen is not called back, but waiting requests still go out after that. If a callback calls beInterest again for a retry, the key is still present, so the retry joins the end of the queue instead of racing. A null activityId is a valid key in a HashMap, so those calls simply share one queue.

There is a cost. A later choice now waits for the earlier request to end, and it is lost if the process dies in between. I accept that, since the wait affects only repeated taps on one activity. The map has no locking, so beInterest has to be called on the main thread, which is probably already the case for a tap handler. I state this in a comment beside the map.

A test should use a controllable service and check that a second call for "a1" is not sent until the first one terminates, once with a reply and once with an error. It should check that a call for "a2" goes out immediately in the meantime, and that three quick calls for one activity produce three requests in order. It should also pin down the callback values: true with null on a reply, false with the message on an error, and no call at all once the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Pages through club activities for a list screen and lets the user mark interest in one.
  * queryClubs sends a fixed-size page request and passes the result to the view's queryClubs, while
- * beInterest posts the interest flag. Both build a parameter object, run the call on an IO thread
- * and handle it on the main thread, touching the view only while it is attached.
+ * beInterest posts the interest flag and can report the outcome to its caller. Flags for the same
+ * activity are posted one after another, in the order they were set. Both build a parameter object,
+ * run the call on an IO thread and handle it on the main thread, touching the view only while it
+ * is attached.
  */
 package com.seltavex.topeducation.business.newCircle.club.mvp.presenter
 
@@ -16,8 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ClubListPresenter : BasePresenter<ClubListView>() {
+
+    private class InterestCall(
+        val activityId: String?,
+        val interest: ParamInterest,
+        val onResult: ((success: Boolean, errorMessage: String?) -> Unit)?
+    )
+
+    // Interest calls waiting for their turn, by activity id. A key is present exactly while a
+    // request for that activity is running. Only used on the main thread.
+    private val waitingInterests = HashMap<String?, ArrayDeque<InterestCall>>()
 
     /**
      * 查询社团活动
@@ -60,8 +73,15 @@
 
     /**
      * 感兴趣
+     *
+     * onResult is called on the main thread when the request ends, if the view is still attached.
      */
-    fun beInterest(activityId: String?, uid: String?, hasInterest: Int = 0) {
+    fun beInterest(
+        activityId: String?,
+        uid: String?,
+        hasInterest: Int = 0,
+        onResult: ((success: Boolean, errorMessage: String?) -> Unit)? = null
+    ) {
 
 
         //构建参数
@@ -69,22 +89,47 @@
         interest.activityId = activityId
         interest.uid = uid
         interest.hasInterest = hasInterest
+        val call = InterestCall(activityId, interest, onResult)
 
+        //同一活动有请求正在进行时，排队等待
+        val waiting = waitingInterests[activityId]
+        if (waiting != null) {
+            waiting.add(call)
+            return
+        }
+        waitingInterests[activityId] = ArrayDeque<InterestCall>()
+        sendInterest(call)
+    }
+
+    private fun sendNextInterest(activityId: String?) {
+        val next = waitingInterests[activityId]?.poll()
+        if (next != null) {
+            sendInterest(next)
+        } else {
+            waitingInterests.remove(activityId)
+        }
+    }
+
+    private fun sendInterest(call: InterestCall) {
         HttpUtil.getInstance()
             .apiService
-            .beInterest(interest)
+            .beInterest(call.interest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failure never blocks the calls behind it.
+            .doFinally { sendNextInterest(call.activityId) }
             .subscribe(
                 object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String?) {
-                        if (t != null) {
-                            isViewAttached()
+                        if (isViewAttached()) {
+                            call.onResult?.invoke(true, null)
                         }
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
-
+                        if (isViewAttached()) {
+                            call.onResult?.invoke(false, errorMessage)
+                        }
                     }
 
                 }
